After the user chooses to save an image, nothing on screen says that it is being downloaded, and if the download fails nothing ever appears. On a slow or broken connection this looks like a tap that did nothing. The user should see a short message when the download begins, and another when the image cannot be downloaded, so they know to wait or try again.

The granted path hands `mediaUrl` to Glide and delivers into an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. That method passes the bitmap to `saveBitmapAsync`, so everything after a successful download is covered. The rest of the load is silent: `SimpleTarget` inherits do-nothing versions of the start and failure callbacks, so a load that is still running and a load that has failed both look like nothing at all. Saving an image is something the user explicitly asks for, so silence is a poor answer in either case.

The target is the natural place to speak up, because Glide already tells it about both moments. I override `onLoadStarted` to show a short "downloading" toast and `onLoadFailed` to show a "download failed, try again later" toast, with a debug line for the failure in the same style as the class's other logging. A `RequestListener` would also hear about failures, but it adds a second object to the request and has no start callback. A dialog with a retry button is tempting too, but the load can fail after the user has left the screen, and showing a fragment dialog at that point is risky. A toast needs nothing from the activity. Both overrides take a `Drawable`, which needs an import.

Take an address that answers with a 404. With the present lines Glide reports the failure to an empty inherited method and the user sees nothing. With the new lines they see 正在下载图片，请稍候 and then 图片下载失败，请稍后重试. For a reachable image on a slow connection, the user now gets the first message while waiting; `onResourceReady` then runs as before and passes the same bitmap, context and activity to `saveBitmapAsync`. The failure text does not blame the network, since a missing or undecodable image ends up in the same callback.

There are a few edge cases. The web view screen passes `result.extra` as the address, and that may be null; Glide probably fails such a load at once without reporting a start, so only the failure message would appear, which is right. An image already in the disk cache may show the start message only briefly before it is handed on. Glide may also restart a failed request by itself when connectivity returns; the start message would then appear again, which at least explains why an image is saved later. The callbacks arrive on the main thread, so the toasts need no thread switch.

This covers the download only; problems while writing the bitmap to the gallery are a separate matter and I leave them alone. A test should drive the target directly: starting shows the download message, failing shows the failure message and never reaches `saveBitmapAsync`, and a ready resource still reaches it exactly once without the failure message.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -185,6 +186,25 @@
             requestBuilder.load(mediaUrl);
 
             requestBuilder.into(new SimpleTarget<Bitmap>() {
+                /**
+                 * Tells the user that the download is under way, since it can take a while on a
+                 * slow connection.
+                 */
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    ToastUtils2.show("正在下载图片，请稍候");
+                }
+
+                /**
+                 * Reached when the image cannot be fetched or decoded; nothing is saved then. A
+                 * toast is used because the activity may already be gone by this time.
+                 */
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    Logger.debug("SaveImgHelper", "图片下载失败");
+                    ToastUtils2.show("图片下载失败，请稍后重试");
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     saveBitmapAsync(resource, applicationContext, activity);
